The order detail screen leaves some rows with whatever text they already had when the order has no data for them. This applies to the SKU line, the selected-number line for single-product orders, and the minimum spend, prestore, ID number and real name rows. Those rows should be hidden when there is nothing to show and made visible again when there is. Then a reloaded order never shows placeholder or stale values.

Several rows in bindDetail already manage their own visibility. The channel, send time, logistics company and shipping code rows are each set to GONE or VISIBLE depending on whether a value exists. Many rows only ever get setText called on them. The SKU line is written only when getSku() is non-empty. The selected-number line on getSendTimeView() is written only when there is more than one product, and the existing comment admits it keeps its old text otherwise. The four custom-parameter rows (getCompanyNameView, getCreateTimeView, getPayTypeView, getRemarkView) are written only when their code appears in customParams.

This matters on the first bind, where the rows probably still show layout placeholder text. It matters more on a re-bind. After a resubmit, the ActionSubscriber calls presenter.onStart() again, which fetches the detail and runs bindDetail on the same view. If the fresh response lacks a parameter the previous one had, the old value stays on screen next to the new data.

I want these rows to follow the same convention the neighbouring rows already use: VISIBLE when written, GONE otherwise. I could blank the text with setText("") instead. But that leaves an empty line taking up space, and the rest of the method consistently hides absent rows, so hiding fits better. For the SKU line, an else branch sets GONE, and the existing branch gains a VISIBLE call. The selected-number line gets the same treatment, keyed on the existing products-size check, and I rewrite the comment above it because it would become false. I keep the barcode check out of the condition because I don't want to assume the barcode's type beyond what String.format needs.

The custom parameters are different because the rows are written from a loop. So all four rows are set to GONE once before the null and size check, and each recognised branch sets its row VISIBLE before writing the text. A null or empty list now hides all four rows rather than leaving them untouched. Unknown codes still write nothing. A duplicated code still lets the later value win, and visibility stays VISIBLE either way.

Example: an order with one product, an empty SKU and no custom parameters. Today the SKU line, the selected-number line and all four parameter rows keep their earlier contents. Afterwards all six are GONE. Second example: two products and customParams holding only minExpense with value 50. Today the selected-number line and "最低消费：50" appear, but the prestore, ID number and name rows keep whatever they held. Afterwards those three are GONE, and the selected-number line and the minimum-spend row are VISIBLE. A test should bind a detail with full data and then one with sparse data on the same view. It should check that the missing rows end up GONE and the present ones VISIBLE with the expected text.

@@ -84,14 +84,20 @@
 		view.getStatusView().setText(bean.getProductName());
 
 		if (!TextUtils.isEmpty(bean.getSku())) {
+			view.getStaffPhoneView().setVisibility(View.VISIBLE);
 			view.getStaffPhoneView().setText(bean.getSku());
+		} else {
+			view.getStaffPhoneView().setVisibility(View.GONE);
 		}
 		view.getCodeView().setText(String.format(UIHelper.getString(2131689731), bean.getFinalPrice()));
-		// With exactly one product, the send-time view is not written and keeps whatever text it
-		// already had.
+		// With exactly one product, the send-time view is hidden so that no earlier or
+		// placeholder text stays on screen.
 		if (result.getProducts().size() > 1) {
 			OrderDetailModel.ResultBean.ProductsBean bean1 = result.getProducts().get(1);
+			view.getSendTimeView().setVisibility(View.VISIBLE);
 			view.getSendTimeView().setText(String.format("已选号码：%s", bean1.getBarCode()));
+		} else {
+			view.getSendTimeView().setVisibility(View.GONE);
 		}
 		view.getStaffNameView().setText(String.format(UIHelper.getString(2131689732),
 				result.getPayMoney()));
@@ -164,21 +170,31 @@
 		}
 		view.getAddressView().setText(String.format(UIHelper.getString(2131689951), statusStr));
 		List<ParamModel> customParams = result.getCustomParams();
+		// The parameter rows start hidden and are shown only when their code is present, so a
+		// reloaded order never keeps values from an earlier binding.
+		view.getCompanyNameView().setVisibility(View.GONE);
+		view.getCreateTimeView().setVisibility(View.GONE);
+		view.getPayTypeView().setVisibility(View.GONE);
+		view.getRemarkView().setVisibility(View.GONE);
 		if (customParams != null && customParams.size() > 0) {
-			// Each recognised parameter code writes to a fixed view, and unknown codes are
-			// ignored. If a code appears twice, the later value overwrites the earlier.
+			// Each recognised parameter code writes to and shows a fixed view, and unknown codes
+			// are ignored. If a code appears twice, the later value overwrites the earlier.
 			for (ParamModel model : customParams) {
 				if (TextUtils.equals("minExpense", model.getParamCode())) {
 					//最低消费
+					view.getCompanyNameView().setVisibility(View.VISIBLE);
 					view.getCompanyNameView().setText(String.format("最低消费：%s", model.getParamValue()));
 				} else if (TextUtils.equals("prestoreAmount", model.getParamCode())) {
 					//预存话费
+					view.getCreateTimeView().setVisibility(View.VISIBLE);
 					view.getCreateTimeView().setText(String.format("预存话费：%s", model.getParamValue()));
 				} else if (TextUtils.equals("IDCard", model.getParamCode())) {
 					//身份证
+					view.getPayTypeView().setVisibility(View.VISIBLE);
 					view.getPayTypeView().setText(String.format("身份证号码：%s", model.getParamValue()));
 				} else if (TextUtils.equals("name", model.getParamCode())) {
 					//真实姓名
+					view.getRemarkView().setVisibility(View.VISIBLE);
 					view.getRemarkView().setText(String.format("真实姓名：%s", model.getParamValue()));
 				}
 			}
